The deferred application initialization task never runs when the rating provider reports ready after onCreate has finished. Only the ads chain starts on that path. Whether the task runs should not depend on which of the two finishes first. It should run once per activity in either order, even if the provider reports ready more than once.

Startup waits for two things: onCreate must finish, and the rating provider must report ready. The two flags under stateLock decide which path comes second, and the second path starts the work. onCreate's tail calls initAds and then runPendingTask. runStartupIfReady, the provider's callback, calls only initAds. When the provider is slow and reports ready after onCreate has returned, the initialization task from the app component is never run in that activity. The comment on runPendingTask even says it is reached only from the end of onCreate. That describes the gap rather than a deliberate rule, because nothing else in the startup logic treats the two orders differently.

Take the two orders. In the first, the provider reports ready while onCreate is still running. startRequested is set, createdFlag is false, and the callback returns. onCreate's tail then sees both flags and runs initAds followed by runPendingTask, so the task runs. In the second, onCreate finishes first with createdFlag true and startRequested false, and returns early. Later the callback sets startRequested, sees createdFlag, and calls initAds only, so the task is skipped. After the fix, the callback path calls runPendingTask right after initAds, in the same order onCreate uses.

A second callback is a risk. initAds protects itself with adsStarted, so a repeated onReady today does no harm. runPendingTask has no such guard, and calling it from the callback would run the task again on every later onReady. I therefore check startRequested inside the same synchronized block: a call that finds it already set returns before touching anything. That keeps the task at one run per activity and still leaves exactly one path seeing both flags. If the repeat arrives before onCreate finishes, it returns early, as the first call would have, and onCreate's tail does the work. I could have moved runPendingTask into initAds behind adsStarted instead. That would also mean removing the call from onCreate and rewording several comments, whereas guarding the callback keeps onCreate's tail and its comment exactly as they are.

The isFinishing check stays first. A finishing activity should not start ads or the task, and it should not record startRequested either. The task now runs on whatever thread delivers the provider's callback. initAds already runs on that thread in this order, so nothing new is exposed, but it is worth checking that the provider calls back on the main thread. The comment on runPendingTask has to change, because it will no longer be reached only from onCreate.

A test should drive the late order: let onCreate complete, then fire the rating provider's ready callback, and check that the initialization task ran exactly once. Firing the callback a second time should run neither the task nor a new consent chain. The early order should still run the task once from onCreate's tail.

@@ -167,8 +167,9 @@
         return toolbarViewModel;
     }
     /**
-     * Runs the application component's initialization task, if there is one. It is reached only
-     * from the end of onCreate, when the rating provider was already ready.
+     * Runs the application component's initialization task, if there is one. It runs once per
+     * activity, right after initAds, from whichever startup path sees both the rating provider
+     * ready and onCreate finished: the end of onCreate or runStartupIfReady.
      */
     private void runPendingTask() {
         Runnable task = LoansApplication.getAppComponent().getInitializationTask();
@@ -427,18 +428,21 @@
         migrateNotificationTime();
     }
     /**
-     * Called by the rating provider when it is ready. Does nothing if the activity is finishing.
-     * Otherwise it records the request and, if onCreate has already finished, starts the ads chain
-     * at once.
+     * Called by the rating provider when it is ready. Does nothing if the activity is finishing or
+     * the request was already recorded, so repeated calls start nothing twice. Otherwise it records
+     * the request and, if onCreate has already finished, starts the ads chain and runs the pending
+     * initialization task at once, in the same order as the end of onCreate.
      */
     private void runStartupIfReady() {
         if (this.isFinishing()) return;
 
         synchronized (stateLock) {
+            if (startRequested) return;
             startRequested = true;
             if (!createdFlag) return;
         }
         initAds();
+        runPendingTask();
     }
 
     private AppStateViewModel getAppStateViewModel() {
